In PartiesGuestClaimPresentation, ten update branches each work out the party id, host id, event id and related ticket values for tracking by hand. They all repeat the same loaded-party check, so a change to how an event describes the party has to be made ten times. The copies also force-unwrap the party's data, so a party that loads without data crashes the screen on the next tracked message, including a plain dismiss. Derive these values in one place. A party without data should send no party-based event, and the rest of each message's handling should still happen. Events for a party with data must keep their current values.

Ten branches of update build a tracking event from the stored party: OnDismiss, UserIsLoggedIn, UserIsNotLoggedIn, RequestSignUp, ClaimSuccess, ClaimFailure, OnStepperShown, OnStepperAdd, OnStepperSubtract and OnNoUnclaimedTicketsShown. Each one opens a when over party, handles Async.Success by reading the ids out of party.data, and returns none() in the else branch. The only real differences between them are the tracker service being called and a few extra arguments such as quantity or guestTicketQuantity.

The repetition is more than a matter of looks, because the values are not plain reads. The host id goes through toLong(), the event id goes through toLegacyEventIdOrDefault(), and the tickets go through PartyClaimResponseToTicketIds(). That conversion is a rule about how this screen describes a party to tracking, and today the rule exists in ten copies. If one copy drifts, one event reports a different host or event than its neighbours, and nothing in the compiler notices.

The second problem is the unwrapping. Async.Success carries nullable data, and the comment in the OnDismiss branch says so: a success wrapping null throws there and at every other party.data!! in the class. The when only checks that the load succeeded, not that there is a party to describe, so the else branch with none() does not cover this case.

That matters because the tracking effect is built while update runs, before the commit is returned. In OnDismiss, a throw while building dismissEvent means that the batch with effects.goBack() is never formed, so the guest cannot leave the screen by that route. In ClaimFailure, the same throw would lose the reset of isLoadingClaim and the repeated getParty call. A tracking event should not be able to take the real work of a branch down with it.

I want one place that answers two questions: whether there is a party to describe, and what the described values are. A small private class, PartyTrackingFields, wraps a PartyResponse and exposes partyId, hostId, eventId, ticketIds and maxQuantity. A private extension on a nullable PartyResponse, trackingEffect, returns none() when there is no party and otherwise hands the fields to a lambda that builds the effect. Each branch then keeps only its service call and its own arguments.

At the top of update, the local party becomes model.party.successOrNull() instead of the Async itself. The class already uses successOrNull() for the login state, so this adds no new idea to the file. I expect it to return the held data for a success and null for every other state, which is the meaning that its existing use relies on. This still deserves a quick check at its definition, since all ten events now depend on it.

I considered keeping the when blocks and replacing party.data!! with a safe call in each of them. That would stop the throw, but it would need ten separate null decisions and would leave the conversions copied. I also considered one function per event, but the branches already differ by exactly one service call, so such functions would only move the repetition elsewhere. Passing the service method itself as a function reference does not fit either, because the parameter lists vary: the stepper add and subtract events take guestTicketQuantity and no ticketIds, while the claim events take quantity and maxQuantity.

The fields are getters rather than stored values. OnStepperAdd and OnStepperSubtract never report ticket ids, and only ClaimSuccess, ClaimFailure and OnStepperShown report maxQuantity. With getters, a branch computes only what it asks for, as it does today. The property types are inferred from the expressions, so the class follows whatever the party model and the conversion functions return. Each call also keeps its own asGuestClaimEffect(), so the adaptation of the tracker effects stays as it is.

Take a loaded party whose host id is 42, with selectedTicketCount at 2, and an OnStepperAdd message. Today newSelectedTicketCount is 3, the model is copied with 3, and the event gets hostId 42 as a Long and guestTicketQuantity 3. Under the new code party is that PartyResponse, trackingEffect builds the fields, and the event gets the same hostId 42 and the same guestTicketQuantity 3. If the party is still loading, the present code reaches else and returns none(), and the new code sees null and also returns none(). In both versions the model still moves to 3.

Now take a party that is Async.Success with null data and an OnDismiss message. The present code enters the Success branch, evaluates party.data!!, and throws a NullPointerException, so goBack never runs. The new code gives a null party, dismissEvent becomes none(), and the batch still contains effects.goBack(). OnNoUnclaimedTicketsShown is the most exposed case, since the view shows the NoTicketsToClaim footer for a party without data as well. A message sent from that footer's onShown callback would therefore hit the unwrap, whereas now it leaves the model alone and sends nothing.

ClaimFailure needs some care because it does more than tracking. Its fallback values for a missing errorCode and message, -1 and an empty string, belong to the error rather than to the party, so they stay in the branch together with their comment. The ClaimSuccess news and the navigation to the event read message.partyResponse, not the stored party, so a missing stored party affects only the tracking entry in that batch. The order of entries in both batches stays the same.

Three comments need to follow the code. The file header says that tracking effects are none() until the party is an Async.Success, and it should now add that the success must carry data. The remark in OnDismiss about the throw becomes false and goes away, while its explanation of the conversions moves to PartyTrackingFields, where the conversions now live. The comment in OnNoUnclaimedTicketsShown should mention the party without data, because that is a state in which the footer can appear and no event is sent.

Callers should notice nothing at compile time. PartiesGuestClaimDispatch casts its target to PartiesGuestClaimPresentation, and GuestClaimScreenComponentProvider uses the class's qualifiedName as a key. The class keeps its name and package, and the new declarations are private to the file. The only difference at run time is that a success without data no longer throws and sends no party-based event.

Tests should pin down both halves. For a loaded party, each of the ten messages should call its tracker service with the same ids as before, and it is worth checking maxQuantity on the three events that carry it. For a success with null data, OnDismiss should still go back, ClaimFailure should still clear isLoadingClaim and fetch the party again, and OnNoUnclaimedTicketsShown should return an unchanged model. One case with a loading party would confirm that the else path has kept its meaning.

@@ -5,7 +5,7 @@
  * GetPartySuccess stores the party and starts observing the authenticated user, whose
  * UserIsLoggedIn or UserIsNotLoggedIn message fills isLoggedIn. Claiming goes from OnClaimTickets
  * to the claim effect and then to ClaimSuccess or ClaimFailure. Most tracking effects read ids
- * from the stored party and are replaced by none() until that party is an Async.Success.
+ * from the stored party and are replaced by none() until that party is an Async.Success with data.
  */
 package com.galrotro.parties.presentation.unclaimed
 
@@ -79,28 +79,18 @@
     override val update = { message: PartiesGuestClaimMessage, model: PartiesGuestClaimModel ->
         val partyLinkUuid = model.partyLinkUuid
         val ticketCount = model.selectedTicketCount
-        val party = model.party
+        val party = model.party.successOrNull()
         when (message) {
             is PartiesGuestClaimMessage.OnDismiss -> {
                 // The dismiss tracking event needs the party's ids, so it is built only for a
                 // loaded party. Otherwise none() stands in and the screen still goes back.
-                val dismissEvent = when (party) {
-                    is Async.Success -> {
-                        // Async.Success holds nullable data in this code, so a success wrapping
-                        // null would throw here and at every other party.data!! in this class.
-                        val partyResponse = party.data!!
-                        // The host id is widened to Long, the event id passes through
-                        // toLegacyEventIdOrDefault and the ticket list is reduced to ids. The
-                        // other party-based tracking calls below follow the same pattern.
-                        onPartiesInviteClaimDismiss.partiesPartiesInviteClaimDismissEffect(
-                            partyId = partyResponse.id,
-                            hostId = partyResponse.host.id.toLong(),
-                            eventId = partyResponse.eventId.toLegacyEventIdOrDefault(),
-                            ticketIds = partyResponse.tickets.PartyClaimResponseToTicketIds()
-                        ).asGuestClaimEffect()
-                    }
-
-                    else -> none()
+                val dismissEvent = party.trackingEffect { fields ->
+                    onPartiesInviteClaimDismiss.partiesPartiesInviteClaimDismissEffect(
+                        partyId = fields.partyId,
+                        hostId = fields.hostId,
+                        eventId = fields.eventId,
+                        ticketIds = fields.ticketIds
+                    ).asGuestClaimEffect()
                 }
 
                 // The model is returned unchanged. The tracking effect and goBack are batched, so
@@ -120,15 +110,13 @@
                 // loaded.
                 commit(
                     model = model.copy(isLoggedIn = Async.Success(true)),
-                    effect = when (party) {
-                        is Async.Success -> onPartiesInviteLoggedInShow.partiesPartiesInviteLoggedInShowEffect(
-                            partyId = party.data!!.id,
-                            hostId = party.data!!.host.id.toLong(),
-                            eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                            ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds()
-                        ).asGuestClaimEffect()
-
-                        else -> none()
+                    effect = party.trackingEffect { fields ->
+                        onPartiesInviteLoggedInShow.partiesPartiesInviteLoggedInShowEffect(
+                            partyId = fields.partyId,
+                            hostId = fields.hostId,
+                            eventId = fields.eventId,
+                            ticketIds = fields.ticketIds
+                        ).asGuestClaimEffect()
                     }
                 )
             }
@@ -138,15 +126,13 @@
                 // logged-in case, tracking depends on a loaded party.
                 commit(
                     model = model.copy(isLoggedIn = Async.Success(false)),
-                    effect = when (party) {
-                        is Async.Success -> onPartiesInviteLoggedOutShow.partiesPartiesInviteLoggedOutShowEffect(
-                            partyId = party.data!!.id,
-                            hostId = party.data!!.host.id.toLong(),
-                            eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                            ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds()
-                        ).asGuestClaimEffect()
-
-                        else -> none()
+                    effect = party.trackingEffect { fields ->
+                        onPartiesInviteLoggedOutShow.partiesPartiesInviteLoggedOutShowEffect(
+                            partyId = fields.partyId,
+                            hostId = fields.hostId,
+                            eventId = fields.eventId,
+                            ticketIds = fields.ticketIds
+                        ).asGuestClaimEffect()
                     }
                 )
             }
@@ -165,15 +151,13 @@
                     model,
                     batch(
                         effects.onClickSignUp(),
-                        when (party) {
-                            is Async.Success -> onPartiesSignUpShow.partiesPartiesInviteSignUpShowEffect(
-                                partyId = party.data!!.id,
-                                hostId = party.data!!.host.id.toLong(),
-                                eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                                ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds()
+                        party.trackingEffect { fields ->
+                            onPartiesSignUpShow.partiesPartiesInviteSignUpShowEffect(
+                                partyId = fields.partyId,
+                                hostId = fields.hostId,
+                                eventId = fields.eventId,
+                                ticketIds = fields.ticketIds
                             ).asGuestClaimEffect()
-
-                            else -> none()
                         }
                     )
                 )
@@ -188,17 +172,15 @@
                 commit(
                     model = model,
                     effect = batch(
-                        when (party) {
-                            is Async.Success -> onPartiesInviteClaimSuccess.partiesPartiesInviteClaimSuccessEffect(
-                                partyId = party.data!!.id,
-                                hostId = party.data!!.host.id.toLong(),
-                                eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                                ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds(),
+                        party.trackingEffect { fields ->
+                            onPartiesInviteClaimSuccess.partiesPartiesInviteClaimSuccessEffect(
+                                partyId = fields.partyId,
+                                hostId = fields.hostId,
+                                eventId = fields.eventId,
+                                ticketIds = fields.ticketIds,
                                 quantity = message.claimQuantity.toLong(),
-                                maxQuantity = party.data!!.unclaimedTicketCount().toLong()
+                                maxQuantity = fields.maxQuantity
                             ).asGuestClaimEffect()
-
-                            else -> none()
                         },
                         newsEffectsProvider.publishNews(
                             PartiesGuestClaimedNews.PartyClaimedTicketsSuccessfully(
@@ -221,24 +203,20 @@
                 commit(
                     model = model.copy(isLoadingClaim = false, selectedTicketCount = 1, claimError = message.claimError),
                     effect = batch(
-                        when (party) {
-                            is Async.Success -> {
-                                // Missing error details get placeholder values. For example, a
-                                // claimError with a null errorCode and a null message is tracked
-                                // as -1 with an empty string.
-                                onPartiesInviteClaimError.partiesPartiesInviteClaimErrorEffect(
-                                    errorCode = message.claimError.errorCode?.toLong() ?: -1L,
-                                    errorMessage = message.claimError.message ?: "",
-                                    partyId = party.data!!.id,
-                                    hostId = party.data!!.host.id.toLong(),
-                                    eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                                    ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds(),
-                                    quantity = message.claimQuantity.toLong(),
-                                    maxQuantity = party.data!!.unclaimedTicketCount().toLong()
-                                ).asGuestClaimEffect()
-                            }
-
-                            else -> none()
+                        party.trackingEffect { fields ->
+                            // Missing error details get placeholder values. For example, a
+                            // claimError with a null errorCode and a null message is tracked
+                            // as -1 with an empty string.
+                            onPartiesInviteClaimError.partiesPartiesInviteClaimErrorEffect(
+                                errorCode = message.claimError.errorCode?.toLong() ?: -1L,
+                                errorMessage = message.claimError.message ?: "",
+                                partyId = fields.partyId,
+                                hostId = fields.hostId,
+                                eventId = fields.eventId,
+                                ticketIds = fields.ticketIds,
+                                quantity = message.claimQuantity.toLong(),
+                                maxQuantity = fields.maxQuantity
+                            ).asGuestClaimEffect()
                         },
                         effects.getParty(partyLinkUuid.value),
                     )
@@ -297,16 +275,14 @@
             is PartiesGuestClaimMessage.OnStepperShown ->
                 commit(
                     model = model,
-                    effect = when (party) {
-                        is Async.Success -> onPartiesInviteClaimStepperShow.partiesPartiesInviteClaimStepperShowEffect(
-                            partyId = party.data!!.id,
-                            hostId = party.data!!.host.id.toLong(),
-                            eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                            ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds(),
-                            maxQuantity = party.data!!.unclaimedTicketCount().toLong(),
-                        ).asGuestClaimEffect()
-
-                        else -> none()
+                    effect = party.trackingEffect { fields ->
+                        onPartiesInviteClaimStepperShow.partiesPartiesInviteClaimStepperShowEffect(
+                            partyId = fields.partyId,
+                            hostId = fields.hostId,
+                            eventId = fields.eventId,
+                            ticketIds = fields.ticketIds,
+                            maxQuantity = fields.maxQuantity,
+                        ).asGuestClaimEffect()
                     },
                 )
 
@@ -318,15 +294,13 @@
                     model = model.copy(
                         selectedTicketCount = newSelectedTicketCount,
                     ),
-                    effect = when (party) {
-                        is Async.Success -> onPartiesInviteClaimStepperAdd.partiesPartiesInviteClaimStepperAddEffect(
-                            partyId = party.data!!.id,
-                            hostId = party.data!!.host.id.toLong(),
-                            eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
+                    effect = party.trackingEffect { fields ->
+                        onPartiesInviteClaimStepperAdd.partiesPartiesInviteClaimStepperAddEffect(
+                            partyId = fields.partyId,
+                            hostId = fields.hostId,
+                            eventId = fields.eventId,
                             guestTicketQuantity = newSelectedTicketCount.toLong(),
                         ).asGuestClaimEffect()
-
-                        else -> none()
                     },
                 )
             }
@@ -339,33 +313,30 @@
                     model = model.copy(
                         selectedTicketCount = newSelectedTicketCount,
                     ),
-                    effect = when (party) {
-                        is Async.Success -> onPartiesInviteClaimStepperSubtract.partiesPartiesInviteClaimStepperSubtractEffect(
-                            partyId = party.data!!.id,
-                            hostId = party.data!!.host.id.toLong(),
-                            eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
+                    effect = party.trackingEffect { fields ->
+                        onPartiesInviteClaimStepperSubtract.partiesPartiesInviteClaimStepperSubtractEffect(
+                            partyId = fields.partyId,
+                            hostId = fields.hostId,
+                            eventId = fields.eventId,
                             guestTicketQuantity = newSelectedTicketCount.toLong(),
                         ).asGuestClaimEffect()
-
-                        else -> none()
                     },
                 )
             }
 
             is PartiesGuestClaimMessage.OnNoUnclaimedTicketsShown -> {
                 // The view dispatches this message from the NoTicketsToClaim footer's onShown
-                // callback. The event is sent only when the party is loaded.
-                commit(
-                    model = model,
-                    effect = when (party) {
-                        is Async.Success -> onPartiesNoUnclaimedShow.partiesPartiesInviteNoUnclaimedShowEffect(
-                            partyId = party.data!!.id,
-                            hostId = party.data!!.host.id.toLong(),
-                            eventId = party.data!!.eventId.toLegacyEventIdOrDefault(),
-                            ticketIds = party.data!!.tickets.PartyClaimResponseToTicketIds(),
-                        ).asGuestClaimEffect()
-
-                        else -> none()
+                // callback. The view also shows that footer for a loaded party without data, for
+                // which no event is sent.
+                commit(
+                    model = model,
+                    effect = party.trackingEffect { fields ->
+                        onPartiesNoUnclaimedShow.partiesPartiesInviteNoUnclaimedShowEffect(
+                            partyId = fields.partyId,
+                            hostId = fields.hostId,
+                            eventId = fields.eventId,
+                            ticketIds = fields.ticketIds,
+                        ).asGuestClaimEffect()
                     },
                 )
             }
@@ -477,6 +448,26 @@
 }
 
 /**
+ * The party values that this screen's tracking events report. The host id is widened to Long, the
+ * event id passes through toLegacyEventIdOrDefault and the ticket list is reduced to ids.
+ */
+private class PartyTrackingFields(private val party: PartyResponse) {
+    val partyId get() = party.id
+    val hostId get() = party.host.id.toLong()
+    val eventId get() = party.eventId.toLegacyEventIdOrDefault()
+    val ticketIds get() = party.tickets.PartyClaimResponseToTicketIds()
+    val maxQuantity get() = party.unclaimedTicketCount().toLong()
+}
+
+/**
+ * Builds a tracking effect from the party's fields, or none() when there is no party to describe.
+ */
+private fun PartyResponse?.trackingEffect(
+    buildEffect: (PartyTrackingFields) -> Effect<PartiesGuestClaimMessage>,
+): Effect<PartiesGuestClaimMessage> =
+    if (this == null) none() else buildEffect(PartyTrackingFields(this))
+
+/**
  * The tracker services' effects dispatch untyped actions; they are passed on as this screen's
  * messages.
  */
